A push payload field can be set but not properly unset. Once a setter has run, its has-flag stays raised, so a caller who reuses a payload and wants to leave out, say, the title can only store an empty string. The title still goes out on the wire as present but empty, or the caller has to alter the public flags by hand. Callers need a supported way to unset each of the six fields individually, returning it to its initial state. After that the payload must neither write nor count the field, and the stored size must not go on including it.

The payload treats each of its six strings as optional, and the has-flag is what makes it optional. The class comment says that only flagged fields are written and counted in the size, so the flag decides presence and the string only supplies the value. That is a sound arrangement, but the methods move the flag in one direction only. A setter such as setTitle raises hasTitle, and hasTitleFlag reports it, but no method lowers it again.

The nearest thing a caller can do through the methods is set the field to an empty string. The comment above the flags states plainly that a field set to an empty string is still written. That is deliberate, because present but empty and absent are different things in this encoding, and a receiver may treat them differently. So the empty string cannot double as the way to unset a field, and I should not change the setters to make it so.

The flags and strings are public, so a caller can assign hasTitle = false directly. That works for the flag, but it leaves the old text sitting in title, where getTitle still hands it out, and it does nothing about cachedSize. A caller has to know about three separate members to get it right, which is exactly what the class should do on their behalf.

I want one method per field, named to match the setters: clearPackageName, clearTitle, clearContent, clearDescription, clearExtraValue and clearExt. Each one lowers the flag, puts the string back to the same literal its declaration starts with, and returns this so that it chains like a setter. A cleared field is then indistinguishable from one never set, both through its getter and through its flag.

A single method that clears everything would be shorter, but it does not meet the need. Someone who wants all six fields gone can already create a new payload; the awkward case is dropping one field and keeping the others. A method taking a field number would cover that case, but it would need a rule for unknown numbers and would read worse than the named accessors already here. Per-field methods placed beside each has-flag method follow the existing layout.

The size needs more care. getCachedSize calls getSerializedSize only when cachedSize is below zero, and otherwise returns what is stored. If a clear method left that number alone, the payload would go on reporting a length that includes a field it no longer writes. Code that uses that number as a length prefix would then announce more bytes than follow, so each clear method also sets cachedSize to -1 and the next getCachedSize call works the total out afresh.

The setters have the same staleness today, and the comment in getCachedSize says so. I am leaving that as it is: it is documented behaviour, existing callers may probably depend on the number holding still between calls, and this work is about unsetting fields. The new methods have no existing callers, so they can reset the size without altering what anyone gets now. The comment should spell out the difference, so that nobody assumes both kinds of method behave alike.

Take a payload with title "Hi" and content "abc", both plain ASCII. In protocol-buffer form the title takes one tag byte, one length byte and two text bytes, so four, and the content takes five, for a total of nine. Today, after that size has been worked out, the caller tries to drop the title with setTitle(""). hasTitle remains true, the title still takes two bytes on the wire, and the real total is seven. getCachedSize meanwhile keeps answering nine until something calls getSerializedSize again.

With clearTitle on the same payload, hasTitle becomes false, getTitle returns the initial value, and cachedSize goes to -1. The next getCachedSize call sees a negative number, recomputes, and arrives at five, which is the content alone. No title tag is written at all. If the caller had never set a title, clearTitle would change neither the flag nor the string, and the only cost would be one recomputation of an unchanged size.

Clearing is not permanent. Calling setTitle afterwards raises the flag again, and merging input that carries a title should do the same, since the class comment says merging sets fields from known tags. Clearing every field one by one leaves a payload with nothing to write and a size of zero. Zero is not below zero, so it is kept as a valid stored size and is not mistaken for the -1 marker.

Several comments would become untrue and have to move with the code. The class comment says a has-flag records whether each setter was called, which no longer holds once a flag can be lowered. The comment on the flags should mention the clear methods while keeping the point about empty strings. The note on cachedSize says -1 means no size has been worked out yet, and it now also means that a field was cleared since the last one.

A test should set all six fields, clear one, and check that only that flag is down, that its getter returns the initial value, and that the other five are untouched. Repeating this for each field catches a method that lowers the wrong flag, the likeliest slip in code this repetitive. It should also call getCachedSize before and after a clear and compare the second answer with the number of bytes actually written. Finally, it should confirm that a field set to an empty string is still written, so the two states stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional string fields and reads and writes them in protocol-buffer form through the
- * coded reader and writer, as fields 1 to 6. A has-flag records whether each setter was called,
- * and only flagged fields are written and counted in the size. mergeFrom sets fields from known
- * tags, and getSerializedSize stores its result for getCachedSize.
+ * coded reader and writer, as fields 1 to 6. A has-flag records whether each field is set: its
+ * setter raises the flag and its clear method lowers it. Only flagged fields are written and
+ * counted in the size. mergeFrom sets fields from known tags, and getSerializedSize stores its
+ * result for getCachedSize.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public String extraValue = "";
     public String ext = "";
     /**
-     * Set only by the setters, so a field set to an empty string is still written.
+     * Raised only by the setters, so a field set to an empty string is still written. The clear
+     * methods lower them again, which leaves the field out altogether.
      */
     public boolean hasPackageName = false;
     public boolean hasTitle = false;
@@ -27,7 +29,7 @@
     public boolean hasExtra = false;
     public boolean hasExt = false;
     /**
-     * -1 means no size has been worked out yet.
+     * -1 means no size has been worked out yet, or a field has been cleared since the last one was.
      */
     public int cachedSize = -1;
 
@@ -45,6 +47,16 @@
         return this.hasPackageName;
     }
 
+    /**
+     * Unsets the package name, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearPackageName() {
+        this.hasPackageName = false;
+        this.packageName = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setTitle(String str) {
         this.hasTitle = true;
         this.title = str;
@@ -59,6 +71,16 @@
         return this.hasTitle;
     }
 
+    /**
+     * Unsets the title, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setContent(String str) {
         this.hasContent = true;
         this.content = str;
@@ -73,6 +95,16 @@
         return this.hasContent;
     }
 
+    /**
+     * Unsets the content, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearContent() {
+        this.hasContent = false;
+        this.content = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setDescription(String str) {
         this.hasDescription = true;
         this.description = str;
@@ -87,6 +119,16 @@
         return this.hasDescription;
     }
 
+    /**
+     * Unsets the description, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setExtraValue(String str) {
         this.hasExtra = true;
         this.extraValue = str;
@@ -101,6 +143,16 @@
         return this.hasExtra;
     }
 
+    /**
+     * Unsets the extra value, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearExtraValue() {
+        this.hasExtra = false;
+        this.extraValue = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setExt(String str) {
         this.hasExt = true;
         this.ext = str;
@@ -115,9 +167,20 @@
         return this.hasExt;
     }
 
+    /**
+     * Unsets the ext field, so that it is neither written nor counted in the size.
+     */
+    public PushPayload clearExt() {
+        this.hasExt = false;
+        this.ext = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
-        // Returns the size from the last getSerializedSize call; the setters do not clear it.
+        // Returns the size from the last getSerializedSize call, worked out again if a field has
+        // been cleared since; the setters do not reset it.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
